The rate-and-review sheet only reports its closing on some ways out. Back is handled while the options load, but once the form shows, or when the sheet draws nothing, back or any other cancel takes it away without telling the view model or the caller. A sheet the system has recreated has lost the caller's callback, so its close button may leave it on screen. Repeated taps report the close repeatedly. Every user-initiated close should notify the view model, then the caller, exactly once per showing, and the sheet should always actually go away.

The header comment promises that every close path calls navigateToFlightRateAndReview and then the dismiss callback, in that order. The code keeps that promise in three places only, each a lambda inside setContent: the back handler for RateUiState.Initial, the onDismiss passed to RateFlightScreen, and the effect that runs for a completed Finished. Each of them spells out the same two calls. Any exit that does not pass through one of these lambdas skips both.

The most ordinary such exit is back while the form is showing. SheetDismissEffect is composed only when uiState is RateUiState.Initial, so once the state becomes a Result the BackHandler leaves the composition. Unless RateFlightScreen brings a handler of its own, back falls through to the dialog, which cancels itself if it is cancelable. The user sees the sheet disappear, but the view model and the caller hear nothing.

The same gap exists in the states that draw nothing. A Result whose result is null is skipped by the let, and a Finished with isCompleted false fails its condition. In both, the composition has neither content nor back handling, and initViews has disabled dragging, so there is no swipe either. Back is the natural way out there, and it should behave as it does during loading.

The second cause is that the callback is a plain field. The arguments survive when the system recreates the fragment, but onDialogDismissed falls back to its default, an empty lambda. Nothing in the three close lambdas dismisses the sheet directly; they rely on the view model's navigation or on the callback to do it. After a rotation the close button therefore calls navigateToFlightRateAndReview and then an empty function, and whether the sheet goes away depends on what that navigation happens to do.

I want one private function, closeSheet, that every exit goes through. It calls the view model, then the callback, preserving today's order, and then dismisses the fragment if it is still added. With that last step the callback becomes a notification and is no longer something the sheet needs in order to close, which matches its name. A callback that already dismisses the sheet is fine: DialogFragment ignores a second dismiss, and the isAdded check covers one that removes the fragment immediately.

I use dismissAllowingStateLoss and not dismiss because a submitted review can finish at any moment, including after the activity has saved its state. A plain dismiss would throw there. Losing this one transaction costs little: at worst the sheet is restored and can be closed again, and the restored sheet no longer needs the lost callback for that.

For back, I move SheetDismissEffect out of the Initial check so it is active in every state. It sits ahead of the content on purpose. Back callbacks that are registered later win, so if RateFlightScreen has its own handler, for instance to step back within the form, that handler still goes first. The alternative of one handler per state would repeat the same call and would leave the next new state uncovered again.

Back is not the only thing that can cancel a dialog. A tap beside the sheet or a direct cancel never reaches the Compose content, so the fragment also overrides onCancel and calls closeSheet from there. I considered onDismiss, which looks like a single catch-all, but DialogFragment also calls it when the view is destroyed for a rotation. That would tell the caller the sheet was closed while it is about to come back. A dismiss that the owner issues itself stays unreported, which is right, since the owner already knows.

With several routes leading to one function, they can overlap: a double tap on the close button, or a back press just as the completed state arrives. Today the double tap runs both calls again. A closeReported flag lets only the first one through. I reset it at the start of onCreateView, so an instance that is shown a second time can report a second close, and a recreated instance starts out false anyway.

Take a sheet made through newInstance, with the state a Result holding an option, and a single back press that the form does not handle. Under the present lines the Initial check is false, no handler is composed, and the dialog cancels: navigateToFlightRateAndReview runs zero times and the callback zero times. Under the new lines the handler is active, closeSheet finds closeReported false, and each runs once, after which the fragment dismisses itself if the callback has not already removed it.

Now take a recreated sheet in the same state and two quick taps on close. Today the view model is called twice and the empty default lambda twice, with no dismissal from this code. With the change the first tap sets closeReported to true, calls the view model once, calls the empty lambda, and dismisses; the second tap returns immediately.

For callers, FlightTripDetailFragment creates the sheet through newInstance, and its signature stays as it is, as do the argument keys. What a caller will notice is that its callback now also runs for back in the remaining states and for cancels, and that it runs at most once per showing. I still have to check that the callback passed there does nothing that would be wrong after a plain cancel, though the same work already follows the close button, so it probably fits.

One thing deserves a look before this goes in: observeEvents is presumably what delivers the view model's navigation. If that delivery is asynchronous, an immediate dismissal could outrun it. Any callback that dismisses the sheet today would already have the same timing, so I expect no new problem, but it should be confirmed. I also leave the blank states blank. This code cannot tell whether a null result means nothing to rate or not ready yet, so closing automatically would be a guess.

Tests should pin the count and the order. For Initial, a non-null Result, a null Result and an uncompleted Finished, one back press should give one view model call followed by one callback. Cancelling the dialog should do the same, a double close should still count one, and a rotation alone should count zero. A recreated sheet should be gone from the fragment manager after its close button is pressed, and showing the same instance again should allow one more report.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for rating a flight, drawn entirely in Compose. newInstance stores the order id and
  * auto-popup flag in arguments, and Koin passes both to FlightRateViewModel. The composable reads
- * the view model's state and picks what to show: during Initial only a back handler is active,
- * Result shows RateFlightScreen, and a completed Finished closes the sheet. Every close path calls
- * navigateToFlightRateAndReview and then the dismiss callback, in that order.
+ * the view model's state and picks what to show: Initial draws nothing, Result shows
+ * RateFlightScreen, and a completed Finished closes the sheet. Back closes the sheet in every
+ * state, and a cancel that bypasses the content, such as a tap beside the sheet, counts as a close
+ * too. Every one of these paths goes through closeSheet, which calls navigateToFlightRateAndReview,
+ * then the dismiss callback, and then dismisses the sheet itself, once per showing.
  */
 package app.ratereview.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,7 @@
 
     /**
      * Full screen height, no top inset, and dragging disabled, so the sheet cannot be swiped away
-     * and closes through the Compose callbacks instead.
+     * and closes through its content, back or a cancel instead, all of which end in [closeSheet].
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         applyTopInset = false
@@ -74,9 +77,34 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
-     * Defaults to a no-op, so a sheet created without newInstance still closes without error.
+     * Told about a close just before the sheet dismisses itself. Defaults to a no-op, so a sheet
+     * that the system recreated, or that was created without newInstance, has nobody to tell but
+     * still goes away.
      */
     private var onDialogDismissed: () -> Unit = {}
+
+    /**
+     * True once the current showing has reported its close. Several close paths can overlap, for
+     * example a double tap on the close button, and only the first one may count.
+     */
+    private var closeReported = false
+
+    /**
+     * The single way out of the sheet: tells the view model, then the caller, then dismisses.
+     * The sheet does not rely on the callback to take it down, because the callback is lost when
+     * the system recreates the fragment.
+     */
+    private fun closeSheet() {
+        if (closeReported) return
+        closeReported = true
+
+        viewModel.navigateToFlightRateAndReview()
+        onDialogDismissed()
+
+        // The callback may have removed the sheet already. State loss is acceptable here, since a
+        // submitted review can finish after the activity has saved its state.
+        if (isAdded) dismissAllowingStateLoss()
+    }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -84,11 +112,23 @@
         savedInstanceState: Bundle?
     ): View = createView(inflater, LayoutIds.on_boarding_page, container, BindingIds.viewModel, viewModel)
 
+    /**
+     * Covers a cancel that the Compose content never sees, such as a tap beside the sheet.
+     * onDismiss would be too broad for this, as it also runs when a rotation destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSheet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // A new view is a new showing, which may report a close of its own.
+        closeReported = false
 
         val view = ComposeView(requireContext())
         // Ties the composition's lifetime to the fragment's view lifecycle rather than the window.
@@ -96,26 +136,20 @@
         observeEvents()
 
         view.setContent {
-            // Recomposes on each new state; the three checks below are independent, and at most
-            // one matches a given state.
+            // Recomposes on each new state; the two checks below are independent, and at most one
+            // matches a given state.
             val uiState = viewModel.state.collectAsState().value
 
-            if (uiState is RateUiState.Initial) {
-                SheetDismissEffect {
-                    viewModel.navigateToFlightRateAndReview()
-                    onDialogDismissed()
-                }
-            }
+            // Active in every state, including those that draw nothing. It comes before the
+            // content, so that a back handler inside the form would take precedence over it.
+            SheetDismissEffect { closeSheet() }
 
             if (uiState is RateUiState.Result) {
                 // A Result whose result is null draws nothing.
                 uiState.result?.let {
                     RateFlightScreen(
                         option = it,
-                        onDismiss = {
-                            viewModel.navigateToFlightRateAndReview()
-                            onDialogDismissed()
-                        },
+                        onDismiss = { closeSheet() },
                         submitReview = viewModel::submitRateAndReview
                     )
                 }
@@ -124,10 +158,7 @@
             // Finished closes the sheet only when isCompleted is true; LaunchedEffect(Unit) runs
             // the dismissal once per entry into this branch, not on every recomposition.
             if (uiState is RateUiState.Finished && uiState.isCompleted)
-                ErrorDismissEffect {
-                    viewModel.navigateToFlightRateAndReview()
-                    onDialogDismissed()
-                }
+                ErrorDismissEffect { closeSheet() }
         }
 
         return view
@@ -135,7 +166,8 @@
 }
 
 /**
- * Back while the options load closes the sheet the same way as its close button.
+ * Back closes the sheet the same way as its close button, whatever the sheet is showing, unless
+ * content composed after this effect handles back itself.
  */
 @Composable
 private fun SheetDismissEffect(onDismiss: () -> Unit) = BackHandler(onBack = onDismiss)
